The cross-sale task always presents the first suitable suggestion the server returns. If a guest has already dismissed that suggestion, or the app already showed it this visit, asking again brings back the same product every time, and nothing else gets a chance. The caller needs a way to name products that must not be suggested for this request, so the next suitable suggestion is presented instead. Callers that do not name any products should behave exactly as today. If every suggestion is excluded or filtered, listeners should still hear back with an empty result.

Today the task asks the orders endpoint for cross-sale suggestions and filters them in onPostExecuteImpl. A suggestion survives only if its product id resolves in the current ProductAssortment and shouldWarnForProduct finds none of the warned allergen ids on it. The first survivor is posted in an XSaleEvent and its type is written to the current billable under "x-sale-presented". Nothing in that loop knows about the caller's situation, so the answer depends only on the server's order, the assortment and the allergen settings.

That is why a repeat request gives a repeat answer. Say the server returns [A, B, C] and none of them carries a warned allergen. Every run posts A. If the guest closed A's dialog a minute ago, the caller has no way to say "not A this time" short of filtering the event itself, and by then the task has already recorded A's type on the billable as presented. The filtering has to happen inside the task, before the pick and before the metadata write.

I want an optional set of excluded product ids that the caller passes when it builds the task. The existing two-argument constructor stays and delegates with an empty set, so OrderingController, which builds the task as new XSaleTask(billable, tableCode), keeps today's behaviour exactly. A new three-argument constructor takes a Collection<?> of ids. I accept the wildcard rather than a specific element type because the loop compares against whatever XSale.getProductId() returns, and the assortment lookup takes it as it is. Comparison by contains, and therefore by equals, works for any id type as long as the caller passes ids of the same type. The javadoc says so.

I copy the collection into a HashSet<Object> held in a final field. That way a caller that keeps mutating its own list of dismissed ids does not change the behaviour of a task that is already running. Lookups are cheap however long the list grows. A null collection is read as "exclude nothing", matching the empty default, so a caller that has no history yet can pass what it has without a special case. I considered a setter instead of a constructor argument, but these tasks are built and run once. Fixing the exclusions at construction keeps them immutable and avoids a window where the task could run before the setter is called.

In the loop, the exclusion check comes first and skips the suggestion before the assortment lookup. The order does not change the result, since a suggestion must pass every test to survive. Checking the cheap set first just avoids a pointless lookup. I put the check in a small public isExcluded method next to shouldWarnForProduct. That mirrors how the allergen check is factored and lets a test call it directly. A getter returns an unmodifiable view of the excluded ids for the same reason.

Worked through with the example: the server returns [A, B, C], none warned, and the caller excludes A's id. Under the present code the result is A. Under the new code A is skipped, B passes the assortment and allergen checks, and B is posted with B's type stored as "x-sale-presented". If the caller excludes both A and B, C is presented. If it excludes all three, xsalesForBillables ends up empty and the existing branch posts new XSaleEvent(null). Listeners still hear back once, as the comment on the first early return promises.

Exclusion combines with the allergen filter. If A carries a warned allergen and B is excluded, A is filtered by allergens, B by exclusion, and C is presented. I extend the comment above the get(0) pick with that case, because it now describes the only place where the first survivor is chosen. The existing example there, A filtered and B presented, stays true.

Edge cases. An excluded id that the server never returns has no effect. An excluded id that is not in the assortment has no effect either, since that suggestion would be dropped anyway. With an empty set, isExcluded returns false before touching contains. The loop already dereferences each xSale without a check, and I keep that assumption rather than changing how null elements behave. The metadata key and the event type stay as they are. Nothing the server or saved data depends on changes. The only new observable behaviour is for callers that choose the new constructor.

The header comment describes the filtering rules, so it has to mention the new one. I rewrite it to say that suggestions whose product id the caller excluded are dropped as well. The comment inside the constructor about casting List.class through a raw Class moves with the super call into the three-argument constructor, where that call now lives.

I need new imports for Collection, Collections, HashSet and Set from java.util. I keep them in the file's alphabetical order next to ArrayList and List. For the empty default I use Collections.<Object>emptySet() with an explicit type argument. Inference in the conditional and in the this(...) call then does not depend on target typing.

A test should pin down several things with a stubbed state machine. With the two-argument constructor the first suitable suggestion is still posted. Excluding the first id posts the second, and the metadata carries the second suggestion's type. Excluding every returned id posts a null event and writes no metadata. A null exclusion collection behaves like an empty one. Mutating the caller's collection after construction does not change isExcluded. One more case should combine an allergen-filtered suggestion with an excluded one, to confirm the third is chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches cross-sale suggestions for the current order and posts at most one of them on the event
  * bus as an XSaleEvent. After the request, onPostExecuteImpl keeps only suggestions whose product
- * exists in the state machine's assortment and carries none of the allergens listed in the
- * allergen warn settings. It posts the first remaining suggestion and records that suggestion's
+ * exists in the state machine's assortment, is not among the product ids the caller asked to
+ * exclude, and carries none of the allergens listed in the allergen warn settings. It posts the
+ * first remaining suggestion and records that suggestion's
  * type on the current billable. Each path that finds nothing to show posts an XSaleEvent holding
  * null.
  */
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.rensavia.silentorder.app.platform.common.lib.model.Billable;
 import se.rensavia.silentorder.app.platform.common.lib.model.Product;
@@ -25,10 +30,27 @@
 @SuppressWarnings("unchecked")
 public class XSaleTask extends AbstractOrderTask<List<XSale>> {
 
+    // Product ids the caller does not want suggested, for instance suggestions the guest has
+    // already dismissed during this visit. Never null; empty when nothing is excluded.
+    private final Set<Object> excludedProductIds;
+
     public XSaleTask(Billable billable, String organisationId) {
+        this(billable, organisationId, Collections.<Object>emptySet());
+    }
+
+    /**
+     * Creates a task that never presents a suggestion whose product id is in excludedProductIds.
+     * The ids are compared with equals against XSale.getProductId(), so they must be of the same
+     * type. A null collection excludes nothing. The collection is copied, so later changes made
+     * by the caller do not affect this task.
+     */
+    public XSaleTask(Billable billable, String organisationId, Collection<?> excludedProductIds) {
         // Generic class literals do not exist, so List.class is cast through a raw Class, with
         // XSale.class given as the element type.
         super(XSale.class, (Class<List<XSale>>) (Class) List.class, "", billable, organisationId, null);
+        this.excludedProductIds = excludedProductIds == null
+                ? Collections.<Object>emptySet()
+                : new HashSet<Object>(excludedProductIds);
     }
 
     @Override
@@ -59,6 +81,9 @@
         List<XSale> xsalesForBillables = new ArrayList<>();
 
         for(XSale xSale : xsales){
+            // Suggestions the caller asked to exclude are skipped before the assortment lookup.
+            if(isExcluded(xSale))
+                continue;
             // Suggestions whose product id is not in the current assortment are dropped silently.
             Product product = assortment.getProduct(xSale.getProductId());
             if( product != null ){
@@ -73,7 +98,7 @@
         }
 
         // The server's order decides the result: for [A with a warned allergen, B, C], A is
-        // filtered out and B is presented.
+        // filtered out and B is presented. If B's product id is also excluded, C is presented.
         XSale xSale = xsalesForBillables.get(0);
 
         Billable billable = Platform.getStateMachine().getBillable();
@@ -82,6 +107,20 @@
             billable.updateMetaData("x-sale-presented", xSale.getType());
 
         bus.post(new XSaleEvent(xSale));
+    }
+
+    /**
+     * Returns true when the suggestion's product id is among the ids excluded for this task.
+     */
+    public boolean isExcluded(XSale xSale){
+        return !excludedProductIds.isEmpty() && excludedProductIds.contains(xSale.getProductId());
+    }
+
+    /**
+     * Returns a read-only view of the product ids this task never presents.
+     */
+    public Set<Object> getExcludedProductIds(){
+        return Collections.unmodifiableSet(excludedProductIds);
     }
 
     /**
